CreateSubscriptionRequest only accepts the chosen offer ids as one finished list. A screen where a user ticks offers on and off has to keep that list itself, create it if none exists yet and watch for double entries, or the request may carry the same offer twice. Let callers choose a single offer, drop a single offer and ask whether an offer is chosen, directly on the request. Choosing an offer twice should keep one entry, and a dropped offer should be gone completely. Handing over a whole list must keep working as it does today.

The request holds the chosen offers in productOfferIds, a plain ArrayList of strings, and the only way to fill it on a fresh instance is setProductOfferIds, which assigns whatever list it is given. That suits a caller that already knows the complete selection. It does not suit one that learns it step by step, because the class has no operation that speaks about a single offer.

The cause of the awkwardness is that the field has no initial value. On a request made with the empty constructor it is null until someone assigns a list. A caller that wants to record one offer therefore has to deal with the null case, build a list, look for an existing entry and then add. Each of those steps is easy to forget, and forgetting the check for an existing entry is the quiet one: nothing in the setter looks at the contents, so a doubled id simply stays in the request.

I know one caller of the setter, in SubscriptionAPIManager, which passes a new empty ArrayList along with fixed values for several of the other fields. That caller has to keep getting exactly what it gets now, so the setter's signature and its single assignment stay untouched. The new operations sit beside it and work on the same field.

Three operations cover the need: addProductOfferId, hasProductOfferId and removeProductOfferId. The names follow the field and the existing setter, and they slot into the alphabetical order the methods seem to follow, with the adding one ahead of describeContents and the other two around isTCAccepted and just before setGuid. Adding and removing return a boolean that says whether the selection changed, which lets a screen refresh only when something happened. That is also what the collection methods underneath already report, so it costs nothing.

Take a fresh request and an offer id "A". Today the field is null, and the only route is to hand over a list that contains "A". With the new operation, addProductOfferId("A") finds nothing chosen, creates the list, enters the id and returns true. A second call with "A" finds it and returns false, leaving one entry. Adding "B" after that gives "A" then "B", because ids go on the end of the list.

Removal needs a little more thought, because a list handed over whole may already contain doubles. Suppose the setter received "A", "B", "A". The ordinary remove on an ArrayList takes out only the first match and leaves "B", "A", so the offer would still be chosen after the user dropped it. Using removeAll with a singleton collection takes out every match and leaves just "B". After a removal, hasProductOfferId for the same id is then always false, which is the promise a caller will rely on. This is why Collections has to be imported.

The opposite question is whether the setter should strip doubles as well. I leave it alone. It stores the caller's own list object, and cleaning that list would alter what a present caller passed in, while cleaning a copy would break the documented behaviour that later changes by the caller show up here. Only the new adding operation refuses a double, and it does not tidy ones that came in through the setter.

That sharing also works in the other direction now. Once a caller has set a list, adding or removing a single id on the request writes into that same object. I considered copying the list before the first single change, but then the link between the caller's list and the request would depend on which operations had run before, which is harder to explain than plain sharing. So I keep one list and extend the setter's comment to say that single changes reach the caller's list too.

The null state needs care in all three places. Asking about an id on a request without a list answers false, and removing from such a request also answers false and does not create a list. Only adding creates one. When removal takes out the last id, the list stays as an empty list and does not fall back to null. I note this at the field, since null and empty are different states and someone reading the field should know how each arises.

An alternative is to initialise the field to an empty list at its declaration, which would spare the null checks. I avoid it because a request on which no offers were ever set would then carry an empty list where it carries null today. Code that reads the request, and probably whatever turns it into a request body, could notice that difference. Creating the list on the first added id keeps untouched requests as they are.

The parcel side needs no work. The opening comment says that all twelve fields are written in a fixed order and read back in the same one, and that the two must change together. I add no field, so the count and the order both hold, and ids added singly travel in the same list as ids set in bulk. The opening comment does deserve a sentence on the two ways of filling the list, since it is where a reader learns what the class offers.

Tests should pin down the creation of the list on the first add, the false result and unchanged size on a repeated add, and the order of two different ids. They should also cover removal from a list with doubles, removal on a request with no list, and the empty list left after the last id goes. One more should set a list, add an id through the request and check that the caller's list contains it, because that sharing is deliberate. A trip through a parcel with singly added ids makes a sensible last check.

@@ -1,7 +1,9 @@
 /*
  * Holds the values needed to create a subscription: identifiers, sales channel, subscriber type, a
  * terms-accepted flag, chosen offer ids, three price amounts, service options and a subscription
- * detail. It is a Parcelable, so an instance can be put in an Android Parcel and rebuilt from it.
+ * detail. The offer ids can be handed over as a whole list, or chosen and dropped one at a time;
+ * both ways work on the same list.
+ * The class is a Parcelable, so an instance can be put in an Android Parcel and rebuilt from it.
  * writeToParcel writes all twelve fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together or values
  * land in the wrong fields.
@@ -14,6 +16,7 @@
 import com.melneren.oneapp.model.SubscriptionDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateSubscriptionRequest implements Parcelable {
     private String vin;
@@ -29,6 +32,8 @@
     /**
      * Declared before the amounts, but in the parcel it comes after serviceOptions; the parcel
      * order, not this order, is what must match.
+     * On a new request this is null until a list is set or a first id is added. Removing the last
+     * id leaves an empty list, not null.
      */
     private ArrayList<String> productOfferIds;
     private PriceAmount productsTotalAmount;
@@ -82,6 +87,24 @@
         }
     };
 
+    /**
+     * Chooses one more offer, so a caller that picks offers step by step need not build the list
+     * itself. The list is created with the first id if there is none yet. A new id goes to the end
+     * of the list, and an id that is already there is not entered a second time.
+     *
+     * @param productOfferId the id of the offer to choose
+     * @return true if the id was entered, false if the offer was already chosen
+     */
+    public boolean addProductOfferId(final String productOfferId) {
+        if (hasProductOfferId(productOfferId)) {
+            return false;
+        }
+        if (productOfferIds == null) {
+            productOfferIds = new ArrayList<>();
+        }
+        return productOfferIds.add(productOfferId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,17 +154,45 @@
         return vinPreviousStatus;
     }
 
+    /**
+     * Tells whether an offer is chosen, no matter if its id came in with a whole list or was added
+     * singly. Without a list no offer is chosen.
+     *
+     * @param productOfferId the id of the offer to look for
+     * @return true if the id is in the list
+     */
+    public boolean hasProductOfferId(final String productOfferId) {
+        return productOfferIds != null && productOfferIds.contains(productOfferId);
+    }
+
     public boolean isTCAccepted() {
         return isTCAccepted;
     }
 
+    /**
+     * Drops one offer from the chosen ones. A list handed over whole may hold the same id more than
+     * once, so every entry of the id is taken out; afterwards the offer is no longer chosen. The
+     * other ids keep their order.
+     *
+     * @param productOfferId the id of the offer to drop
+     * @return true if the id was in the list, false if there was nothing to drop
+     */
+    public boolean removeProductOfferId(final String productOfferId) {
+        if (productOfferIds == null) {
+            return false;
+        }
+        return productOfferIds.removeAll(Collections.singleton(productOfferId));
+    }
+
     public void setGuid(final String guid) {
         this.guid = guid;
     }
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up here and in the next writeToParcel.
+     * up here and in the next writeToParcel. The reverse holds as well: addProductOfferId and
+     * removeProductOfferId change the caller's list. Ids that occur more than once in the list are
+     * kept as they are.
      */
     public void setProductOfferIds(final ArrayList<String> productOfferIds) {
         this.productOfferIds = productOfferIds;
